Polygon collision only produces contact points once two polygons touch or overlap. There is no way to get contacts a little before they meet, which a solver needs to stop fast bodies from sinking in or jittering. The hysteresis that decides which polygon supplies the reference edge is also fixed in the code. Please make the contact distance configurable, with a default that keeps today's behaviour. Please also let callers tune how strongly the first polygon's edge is preferred. Both settings must reject invalid values, and the defaults must reproduce today's results exactly.

Today `collide` gives up as soon as either `findMaxSeparation` call returns a separation above 0.0f. After clipping it keeps only the points whose separation is at or below 0.0f. Contacts therefore exist only for touching or overlapping polygons. The choice between the two candidate reference edges uses two literal constants: the second polygon's edge wins only when `separation2 > 0.98f * separation1 + 0.001f`. None of these numbers can be changed from outside.

The feature I want is a contact margin. This is a non-negative distance: polygons closer than it still get a manifold, and the points carry the positive separation. The clearest way to express it is to replace the 0.0f threshold everywhere it decides "close enough". That means the two early returns, the point filter after clipping, and the stopping condition of the walk in `findMaxSeparation`. With the margin at 0.0f, each of these comparisons is literally the old comparison, so the default behaviour cannot drift.

The walk needs care. After picking the best of the edge that faces the other centroid and its two neighbours, `findMaxSeparation` keeps stepping only `while (s <= 0.0f)`. The loop ends as soon as the separation is positive, because at that point the caller is going to return anyway. If I raised the early returns to the margin but left this loop alone, the walk could stop at a separation of, say, half the margin. It would report that edge even though a further edge has a separation beyond the margin. `collide` would then build contact points for polygons that are actually too far apart. So the loop condition becomes `s <= margin`. The reasoning is the same as before: once `s` exceeds the margin the answer is "no contact", and the exact maximum no longer matters.

The reference edge choice is the subtle part. The expression `0.98f * separation1 + 0.001f` was written for non-positive separations. For a negative `separation1`, multiplying by 0.98 moves it toward zero. The threshold then sits above `separation1`, so the second edge must be clearly better to win. Once the margin allows positive separations, the same multiplication moves a positive value toward zero, which puts the threshold below `separation1`. The second polygon's edge would then be taken even when it is slightly worse, and the choice would flicker between frames.

To avoid that, I scale a positive `separation1` by 2 minus the relative tolerance instead, which mirrors the bias around 1. For `separation1 <= 0.0f` the factor stays the relative tolerance itself. With the default 0.98f, that branch computes exactly `0.98f * separation1 + 0.001f`, the same operations in the same order. Results for overlapping polygons are therefore bit for bit what they are now.

I also considered writing the threshold as `separation1 + (1 - relative) * Math.abs(separation1) + absolute`. That is algebraically the same for negative values. It rounds differently in float, though, and could change marginal edge choices that exist today. The branch on the sign of `separation1` keeps the current expression intact.

A worked example shows why the mirroring matters. Take two axis-aligned squares of half-width 0.5, side by side along x with a gap of 0.05, and a margin of 0.1. Today `separation1` is 0.05, which is above 0.0f, so `collide` returns with `m.count` at 0. With the new code, 0.05 is at most 0.1, so the solver goes on. The symmetric case gives `separation2` of 0.05 too. The unmirrored threshold would be 0.98 × 0.05 + 0.001 = 0.05, a tie that float rounding alone would settle. The mirrored threshold is 1.02 × 0.05 + 0.001 = 0.052, so the first square's edge clearly stays the reference. Both clipped points of the incident edge lie 0.05 in front of the reference face. Both pass `separation <= margin`, and the manifold gets two points with separation 0.05. The normal is unchanged in meaning and still points from s1 to s2.

The overlapping case is untouched. Move those squares to overlap by 0.1, so both separations are -0.1. The threshold is 0.98 × -0.1 + 0.001 = -0.097, which -0.1 does not exceed, so there is no flip. The points keep their negative separations, exactly as under the present lines.

Since the relative and absolute tolerances are now fields, exposing them is cheap and is the other half of the request. I keep all three settings as static fields next to the existing static scratch state, and add public defaults equal to today's literals: 0.0f, 0.98f and 0.001f. The class comment already warns that scratch values are static and that only one collision may run at a time. I extend it to say the tolerances are global and apply to every collision, because that is the honest contract. Turning the solver into an instance-based object would be the cleaner design. It would also change how it is called, and `PolygonContact` calls `ContactSolver.collide(manifold, ...)` statically, so that call must keep working unchanged.

Validation matters because bad values break geometric assumptions silently. A negative margin would make touching polygons lose contact. I reject it, and I also reject NaN and infinity. The check is written as `!(margin >= 0.0f)` so that NaN fails it. The relative tolerance must lie between 0 and 1 inclusive. Above 1, the negative branch would put the threshold below `separation1` and the hysteresis would turn into a preference for the worse edge. The absolute tolerance must be finite and non-negative for the same reason. Each setter throws `IllegalArgumentException` with the offending value, and there are matching getters so a caller can save and restore the settings.

Two doc comments become false or incomplete and need updating. The `collide` comment says it writes 0 to 2 points. That is still true, but it should now say that points lie no more than the margin apart, so a point's separation can be positive only when the margin is. The `findMaxSeparation` comment describes the walk and should say that the walk stops once the separation exceeds the margin.

Callers should know about one consequence. With a positive margin, `ManifoldPoint.separation` can be positive. Whatever consumes the manifold after `PolygonContact` fills it probably uses separation to compute position correction or a velocity bias. It still has to be checked that a positive value is treated as a gap to close rather than as penetration. Since the default margin is 0.0f, nothing changes until someone opts in. That is why I am comfortable adding the option without touching the consumers now.

Tests should pin down four things. First, with default settings, a set of overlapping and separated polygon pairs produces manifolds identical to today's: the same counts, normals, separations and edge indices. Second, the two-squares gap example gives no points at margin 0, and two points with separation 0.05 and flip 0 at margin 0.1. The same example at a margin of 0.04 gives no points. Third, a rotated pair where the walk in `findMaxSeparation` has to step more than one edge still returns no contact when the true maximum separation exceeds the margin. Fourth, the setters reject negative, NaN and infinite margins and relative tolerances outside 0 to 1. Because the settings are static, each test has to restore the defaults afterwards so later tests do not inherit a margin.

@@ -3,9 +3,20 @@
 /**
  * Polygon against polygon collision: finds the axis of least penetration on either polygon, takes
  * the most opposed edge of the other as the incident edge and clips it to the reference edge.
- * Scratch values are static, so only one collision may run at a time.
+ * Scratch values and the tolerances set below are static, so only one collision may run at a time
+ * and the tolerances apply to every collision.
  */
 public final class ContactSolver {
+	/** Default distance within which separated polygons still produce contact points. */
+	public static final float DEFAULT_MARGIN = 0.0f;
+	/** Default factor by which the second polygon's separation must beat the first one's. */
+	public static final float DEFAULT_RELATIVE_TOLERANCE = 0.98f;
+	/** Default amount by which the second polygon's separation must beat the first one's. */
+	public static final float DEFAULT_ABSOLUTE_TOLERANCE = 0.001f;
+
+	private static float margin = DEFAULT_MARGIN;
+	private static float relativeTolerance = DEFAULT_RELATIVE_TOLERANCE;
+	private static float absoluteTolerance = DEFAULT_ABSOLUTE_TOLERANCE;
 	private static int edge;
 	private static float[] clipX = new float[2], clipY = new float[2];
 	private static int[] clipEdge = new int[2], clipVertex = new int[2];
@@ -13,22 +24,65 @@
 	private static int[] outEdge = new int[2], outVertex = new int[2];
 
 	/**
-	 * Writes 0 to 2 points into m; the normal points from s1 to s2.
+	 * Sets how far apart two polygons may be and still get contact points, so that contacts can be
+	 * reported just before the polygons touch. 0, the default, reports touching or overlapping points
+	 * only.
+	 * @param margin Must be finite and >= 0.
+	 */
+	public static void setMargin(float margin) {
+		if (!(margin >= 0.0f) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+		ContactSolver.margin = margin;
+	}
+
+	public static float getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets how clearly the second polygon's edge must beat the first polygon's before it is taken as
+	 * the reference edge. While overlapping it is taken when separation2 > relative * separation1 +
+	 * absolute; within the margin the relative part is mirrored so the first polygon stays preferred.
+	 * @param relative Must be between 0 and 1; 1 with absolute 0 takes whichever edge is better.
+	 * @param absolute Must be finite and >= 0.
+	 */
+	public static void setEdgeTolerances(float relative, float absolute) {
+		if (!(relative >= 0.0f && relative <= 1.0f))
+			throw new IllegalArgumentException("relative must be between 0 and 1: " + relative);
+		if (!(absolute >= 0.0f) || Float.isInfinite(absolute))
+			throw new IllegalArgumentException("absolute must be finite and >= 0: " + absolute);
+		relativeTolerance = relative;
+		absoluteTolerance = absolute;
+	}
+
+	public static float getRelativeTolerance() {
+		return relativeTolerance;
+	}
+
+	public static float getAbsoluteTolerance() {
+		return absoluteTolerance;
+	}
+
+	/**
+	 * Writes 0 to 2 points into m, each no more than the margin apart, so a point's separation is
+	 * positive only when the margin is; the normal points from s1 to s2.
 	 */
 	public static void collide(Listener m, PolygonShape s1, Transform xf1, PolygonShape s2, Transform xf2) {
 		m.count = 0;
 		float separation1 = findMaxSeparation(s1, xf1, s2, xf2);
 		int edge1 = edge;
-		if (separation1 > 0.0f) return;
+		if (separation1 > margin) return;
 		float separation2 = findMaxSeparation(s2, xf2, s1, xf1);
 		int edge2 = edge;
-		if (separation2 > 0.0f) return;
+		if (separation2 > margin) return;
 
 		PolygonShape poly1 = s1, poly2 = s2;
 		Transform t1 = xf1, t2 = xf2;
 		int flip = 0;
 		// The second polygon's edge is taken only when it is clearly better, so the choice is stable.
-		if (separation2 > 0.98f * separation1 + 0.001f) {
+		// A positive separation is scaled up rather than down, which keeps the first edge preferred.
+		float scale = separation1 <= 0.0f ? relativeTolerance : 2.0f - relativeTolerance;
+		if (separation2 > scale * separation1 + absoluteTolerance) {
 			poly1 = s2;
 			poly2 = s1;
 			t1 = xf2;
@@ -79,7 +133,7 @@
 		m.normalY = flip == 1 ? -frontY : frontY;
 		for (int k = 0; k < 2; k++) {
 			float separation = frontX * clipX[k] + frontY * clipY[k] - frontOffset;
-			if (separation <= 0.0f) {
+			if (separation <= margin) {
 				ManifoldPoint p = m.points[m.count++];
 				p.separation = separation;
 				float dx = clipX[k] - xf1.x, dy = clipY[k] - xf1.y;
@@ -131,7 +185,8 @@
 
 	/**
 	 * The largest separation of poly2 from an edge of poly1, found by walking from the edge that
-	 * faces poly2's centroid; the edge is left in the static edge.
+	 * faces poly2's centroid; the edge is left in the static edge. The walk stops once the separation
+	 * exceeds the margin, as the polygons are then too far apart for contact points.
 	 */
 	private static float findMaxSeparation(PolygonShape poly1, Transform xf1, PolygonShape poly2, Transform xf2) {
 		float dx = xf2.x + xf2.c1x * poly2.centroidX + xf2.c2x * poly2.centroidY
@@ -168,7 +223,7 @@
 			edge = best;
 			return s;
 		}
-		while (s <= 0.0f) {
+		while (s <= margin) {
 			int i = (best + increment) % count;
 			float si = edgeSeparation(poly1, xf1, i, poly2, xf2);
 			if (si <= s) break;
